On API 34 and above, the sign-in button always tries the platform framework credential provider first and only uses the OEM provider as a fallback. The login screen has no way to skip the platform provider and use the same OEM path that older devices use. Add an opt-in to bypass it. Existing listeners must keep their current provider choice.

In the sign-in branch, provider selection depends on the device. Leanback and automotive devices go straight to tryCreatePreUOemProvider. Devices at sdkInt 33 or below do the same. At 34 and above, a CredentialProviderFrameworkImpl is built, and it is used whenever isAvailableOnDevice reports true. The OEM provider is only reached when the framework one is unavailable. The listener is configured only by its activity and its mode, so no caller can change that order. If the login screen needs the OEM path on a newer device, it has nothing to set.

The provider decision already happens inside this listener, and the listener already carries its configuration as final fields set at construction. So the natural place for the opt-in is a third final field, preferOemProvider, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The login activity currently builds listeners with modes 0, 1 and 2 through the two-argument form, and those calls keep compiling and behaving as today. I considered swapping the whole CredentialProviderFactory or passing a provider in from outside. That would move the leanback, automotive and SDK checks out of this file, and those checks are exactly what the branch exists to own. A boolean on the listener keeps them where they are.

In the selection code, the flag only matters on the sdkInt >= 34 path. A new first arm, sdkInt >= 34 combined with preferOemProvider, calls tryCreatePreUOemProvider directly. The existing sdkInt >= 34 arm, with its framework attempt and OEM fallback, follows unchanged. Leanback and automotive devices are checked earlier and already use the OEM provider, so the flag changes nothing for them. The same holds for devices at 33 or below and for the clear-restore request check. If the OEM provider is also missing, default_provider stays null. The handler then still receives the same GetCredentialException with code 3 through onError, so the failure path is the same as before. Modes 0 and other values never read the flag.

Take an API 34 device where the framework provider reports available. A listener built with (activity, 1) still calls onGetCredential on the CredentialProviderFrameworkImpl. A listener built with (activity, 1, true) calls tryCreatePreUOemProvider instead. It uses that provider if one results, and otherwise sends the no-provider error to the handler. On an API 33 device, both listeners end up with the OEM provider, exactly as today. The header comment currently says the framework provider is tried first from API 34, and that is no longer always true, so I amend it to mention the exception.

A test should pin down several things. With sdkInt 34 and the flag set, CredentialProviderFrameworkImpl is never consulted. With the flag clear, the framework provider is still chosen when it is available. The two-argument constructor leaves preferOemProvider false. The no-provider error still reaches the CallbackHandler when the flag is set and no OEM provider exists.

@@ -3,7 +3,9 @@
  * credential request holding one Google ID option and then picks a provider. Devices that report
  * the leanback or automotive feature, and devices on API 33 or below, go straight to
  * tryCreatePreUOemProvider. From API 34, the platform framework provider is tried first and the
- * OEM one is the fallback. When no provider results, the handler receives an error; otherwise the
+ * OEM one is the fallback, unless the listener was built to prefer the OEM provider, in which case
+ * those devices also go straight to tryCreatePreUOemProvider. When no provider results, the
+ * handler receives an error; otherwise the
  * provider reports back through that same handler on the main executor.
  */
 package app.handlers;
@@ -39,9 +41,20 @@
 
     public final int mode;
 
+    /**
+     * When true, the sign-in branch skips the platform framework provider on API 34 and above and
+     * goes straight to the OEM provider, as older devices do.
+     */
+    public final boolean preferOemProvider;
+
     public LoginOptionsListener(LoginActivity activity_arg, int mode_arg) {
+        this(activity_arg, mode_arg, false);
+    }
+
+    public LoginOptionsListener(LoginActivity activity_arg, int mode_arg, boolean preferOemProvider_arg) {
         this.mode = mode_arg;
         this.activity_ref = activity_arg;
+        this.preferOemProvider = preferOemProvider_arg;
     }
 
     @Override
@@ -80,7 +93,11 @@
                         default_provider = credentialProviderSelector.tryCreatePreUOemProvider();
                     } else {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= 34) {
+                        if (sdkInt >= 34 && this.preferOemProvider) {
+                            // The caller asked to bypass the platform provider, so the OEM provider
+                            // is the only one attempted, as below API 34.
+                            default_provider = credentialProviderSelector.tryCreatePreUOemProvider();
+                        } else if (sdkInt >= 34) {
                             // Prefer the platform provider when the device offers it
                             CredentialProviderFrameworkImpl platform_provider = new CredentialProviderFrameworkImpl(context);
                             // The framework provider is used only when isAvailableOnDevice reports
